On the outgoing server screen, submitting details that cannot be saved gives no clue what is wrong. The form unlocks again in silence, with its buttons lit even if a required field is empty. A port such as 70000 is accepted and goes to the connection test. Unlocking also re-enables the user id where it is meant to stay locked.

The buttons should be enabled only when the details can be saved, with a port from 1 to 65535. A refused submit should take the user to the first field needing attention and leave the account untouched. A locked user id should stay locked.

The screen has two different ideas of when the form is ready. While the user types, isInputValid asks areRequiredFieldsFilled, which only looks for empty strings. When the form is submitted, updateSystemUi asks the same question and then also needs the port to parse as a number. A port can therefore pass the first check, light the buttons, and fail the second one after the user has already pressed submit.

The failure itself is silent. updateSystemUi returns false, reverseTransition calls setInputsEnabled(true), and that is all. The user sees the form blink at most, with no hint whether the host is missing or the port is wrong. The keyboard actions also lead to reverseTransition, so an incomplete form can be submitted even while the buttons are disabled, and it meets the same silence.

The unlock makes things worse. setInputsEnabled hands its flag straight to the buttons, so after a refused submit with an empty host both buttons come back enabled. They stay that way until the next text change or auth toggle recomputes them. The present comment on the method admits this. The user id field gets the same treatment: it receives the raw flag, although the header says that the inputMode extra locks it. Any unlock undoes that part of the lock.

There is also a half-finished copy. updateSystemUi writes the host and security, and the credentials when auth is on, before it reaches the port. If Integer.parseInt throws, the method returns false with those values already stored in account and the old port still beside them. Nothing is tested on that path, but an account that mixes new and old values is not something I want to leave behind after a refusal.

All of this comes from the validity check answering only yes or no, and answering a narrower question than the save needs. If it can say which input is at fault, and if it covers the port fully, the buttons, the submit path and the focus can share one answer. So I replace areRequiredFieldsFilled with findFirstInvalidInput, which returns the offending view or null, and isInputValid becomes a null check on it. The signature of isInputValid stays as it is.

I keep the existing order of user id, password, host, security and port, and I keep the rule that the first two are skipped when auth is off. Working on the views instead of five strings also removes the convention that fields must arrive in a fixed order with a start index of 0 or 2. The security entry is a plain TextView, not an EditText, so the method returns TextView, the common type.

For the port I add parsePort, which gives the number when it lies between 1 and MAX_PORT, and 0 otherwise. Zero is a safe marker because it is not a port one can connect to. An empty string needs no check of its own, since parseInt rejects it with the same NumberFormatException. I considered only moving the parse into the validity check without a range, but then 0, negative numbers and 70000 would still reach the connection test, where they have no chance of working.

Take auth on, all other fields filled and the port "70000". Today the filled check passes, parseInt yields 70000, the account stores it and the connection test starts. With the new code parsePort yields 0, findFirstInvalidInput returns portInput and the buttons are disabled. A submit from the keyboard puts the focus on the port with its text selected, and account keeps its earlier values.

Take the port "99999999999" with the same other fields. Today the buttons are lit, the credentials, host and security are copied, parseInt throws, and the form unlocks without a word. Afterwards the number is refused before anything is copied, because updateSystemUi now starts from isInputValid. The copy becomes all or nothing: by the time setSmtpPort runs, the value is known to be usable, so the try block in that method has no more work to do.

In reverseTransition I move the lock after the copy. The present comment justifies locking first so that nothing is edited during the copy, but the copy is a plain synchronous call made from click and keyboard handling, so no edit can slip in between. What really needs protection is the connection test, and the inputs are still locked before that begins. A refused submit then never disables the form, and the field that receives focus is not switched off and on around it, which probably also avoids the keyboard closing.

To point at the problem I use focus and selection rather than an error text. A proper message would need new translated string resources, and a hard-coded sentence would fit badly next to the rest of the screen. Selecting the content lets the user type over a wrong port at once, and on an empty field it does nothing harmful. The selection is made only if requestFocus succeeds and the view is an EditText, so the security label is left alone.

One corner stays without a target. If the user id is locked by inputMode, empty, and auth is on, there is no editable field to send the user to, and the screen stays put. I accept that, because such an account has nothing to unlock here and inventing a fallback field would mislead. In setInputsEnabled the user id now gets enabled && !inputMode, and the buttons get enabled && isInputValid(), so every unlock lands in the same state as typing would produce. Locking still disables everything, since both expressions are false when enabled is false.

A visible consequence is that a form opened with port 0 starts with its buttons disabled, where today "0" counts as filled. That is the intended result. Whether an account can arrive with such a port depends on how the outgoing defaults are set, which still has to be checked, but the user can type a port to continue. The screen is opened by class from ActivityUtils and from SmtpAuthFailNotificationItem, and neither is affected, because the change lies within the form's own handling.

Tests should pin the port boundaries: 1 and 65535 enable the buttons, while an empty text, 0, 65536 and a number too long for an int do not. With auth off, empty credentials must still pass. A refused submit should focus the first faulty field in the order above and leave every SMTP value on the account as it was. Finally, unlocking should keep the user id disabled in inputMode and keep the buttons disabled while a required field is empty.

@@ -2,9 +2,10 @@
  * Collects outgoing (SMTP) server settings for an account and saves it after a live connection
  * test. onCreate takes the account from the intent (or a new one) and pre-fills the fields,
  * falling back to the incoming credentials and a host derived from the incoming host. Every text
- * change and auth-checkbox toggle re-runs areRequiredFieldsFilled to enable the buttons. The
- * buttons and the IME actions all lead to reverseTransition, which copies the fields into the
- * account through updateSystemUi, then runs setTransparentStatusBar's connection test and saves on
+ * change and auth-checkbox toggle re-runs findFirstInvalidInput to enable the buttons. The
+ * buttons and the IME actions all lead to reverseTransition, which moves the focus to the first
+ * field that needs fixing, or, when there is none, copies the fields into the account through
+ * updateSystemUi, then runs setTransparentStatusBar's connection test and saves on
  * success. The inputMode extra picks the complete or next button, locks the user id, and changes
  * the IME action and the post-save step.
  */
@@ -57,6 +58,11 @@
 	 * 사용자ID가 입력되었을 때
 	 */
 	public static final int MODE_ID = 2;
+	
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	private EditText userIdInput;
 	private EditText passwordInput;
@@ -324,16 +330,16 @@
 	}
 
 	/**
-	 * Inputs are disabled before validation so nothing is edited while the account is copied and
-	 * tested; a failed copy returns control right away.
+	 * Inputs are disabled once the account is copied, so nothing is edited while it is tested. A
+	 * refused copy leaves the form as it is and shows the user where to continue.
 	 */
 	private void reverseTransition() {
-		setInputsEnabled(false);
 		if (updateSystemUi()) {
+			setInputsEnabled(false);
 			setTransparentStatusBar();
 		} else {
-			// 필수필드가 채워지지 않은 경우, 다시 입력할 수 있게 한다.
-			setInputsEnabled(true);
+			// 저장할 수 없는 값이 있으면, 해당 필드로 이동해 다시 입력할 수 있게 한다.
+			focusFirstInvalidInput();
 		}
 	}
 
@@ -350,7 +356,8 @@
 
 		boolean needAuth = needAuthCheckbox.isChecked();
 
-		if (areRequiredFieldsFilled(userId, password, host, security, port)) {
+		// Checked up front, so a refused form leaves the account untouched.
+		if (isInputValid()) {
 
 			// Without auth, any earlier SMTP user id and password stay on the account unchanged.
 			if (needAuth) {
@@ -366,12 +373,8 @@
 			} else {
 			    account.setSmtpSecurity("");
             }
-			// A port that is not a number stops the save, so the user can enter it again.
-			try {
-				account.setSmtpPort(Integer.parseInt(port));
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			// isInputValid has already ruled out a port that cannot be used.
+			account.setSmtpPort(parsePort(port));
 			
 			return true;
 		}
@@ -445,43 +448,67 @@
 	}
 
 	/**
-	 * The security text is not lowercased here; only emptiness is checked, so case makes no
-	 * difference.
+	 * Decides both whether the buttons are enabled and whether the fields may be copied into
+	 * account.
 	 */
 	final boolean isInputValid() {
-		return areRequiredFieldsFilled(userIdInput.getText().toString(), passwordInput.getText().toString(), serverAddressInput.getText()
-				.toString(), securityText.getText().toString(), portInput.getText().toString());
-	}
-
-	/**
-	 * Expects userId, password, host, security, port in that order, at least five values. Example:
-	 * auth off gives start index 2, so an empty user id and password still pass if host, security
-	 * and port are filled.
-	 */
-	private boolean areRequiredFieldsFilled(String... fields) {
+		return findFirstInvalidInput() == null;
+	}
+
+	/**
+	 * Checks user id, password, host, security and port in that order and returns the first one
+	 * that cannot be saved, or null. Example: with auth off, an empty user id and password pass,
+	 * and port "70000" returns portInput if host and security are filled.
+	 */
+	private TextView findFirstInvalidInput() {
 		// 인증이 필요 없으면 아이디와 비밀번호는 검사하지 않는다
-		int index = needAuthCheckbox.isChecked() ? 0 : 2;
-
-		for (int i = index; i < 5; i++) {
-			if (TextUtils.isEmpty(fields[i])) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * The flag goes straight to the buttons without a validity check; the next text change or
-	 * toggle re-evaluates them.
+		TextView[] requiredInputs = needAuthCheckbox.isChecked()
+				? new TextView[] { userIdInput, passwordInput, serverAddressInput, securityText }
+				: new TextView[] { serverAddressInput, securityText };
+
+		for (TextView input : requiredInputs) {
+			if (TextUtils.isEmpty(input.getText())) {
+				return input;
+			}
+		}
+		return parsePort(portInput.getText().toString()) == 0 ? portInput : null;
+	}
+
+	/**
+	 * Returns 0 for anything that is not a number from 1 to MAX_PORT, including an empty text.
+	 */
+	private int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0 && value <= MAX_PORT) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The content is selected so a wrong value can be typed over. A locked user id takes no focus,
+	 * so nothing moves in that case.
+	 */
+	private void focusFirstInvalidInput() {
+		TextView input = findFirstInvalidInput();
+		if (input != null && input.requestFocus() && input instanceof EditText) {
+			((EditText) input).selectAll();
+		}
+	}
+
+	/**
+	 * Enabling respects the rest of the form: the user id stays locked in inputMode, and the
+	 * buttons are enabled only if the current values are valid.
 	 */
 	private void setInputsEnabled(boolean enabled) {
-		userIdInput.setEnabled(enabled);
+		userIdInput.setEnabled(enabled && !inputMode);
 		passwordInput.setEnabled(enabled);
 		serverAddressInput.setEnabled(enabled);
 		securityText.setEnabled(enabled);
 		portInput.setEnabled(enabled);
 		needAuthCheckbox.setEnabled(enabled);
-		setButtonsEnabled(enabled);
+		setButtonsEnabled(enabled && isInputValid());
 	}
 
 	final void setButtonsEnabled(boolean enabled) {
